The GIF frame grid's cell geometry is spelled out twice. The column count assumes a 96 dp thumbnail plus 8 dp of margin, while the cells themselves separately compute a 96 dp thumbnail and a 4 dp margin per side. Changing one without the other silently breaks the column fit. The sizes should be defined once, and the column count should be derived from the margin the cells actually use.

Today addContent computes a local thumbSize from 96 dp, builds the ImageLoader with it, and sets the column count to the screen width divided by thumbSize plus a separately converted 8 dp. Later, addFrame converts 96 dp again for the image and converts 4 dp for the margin it applies to all four sides of each cell. The comment above the column count says the 8 dp is 4 dp on each side, taken from addFrame. That link exists only in a comment. If someone resizes the thumbnails or the spacing in one method, the grid either wastes space or asks for more columns than fit.

I will keep the thumbnail side and the cell margin, both in pixels, as two fields set once in addContent. addContent runs before any frame can arrive, because the grid itself is created there, so addFrame can read the fields safely. The column count then becomes thumbSize plus twice the cell margin, and addFrame drops its own conversions and uses the same two values. Another option is a pair of dp constants with dpToPx still called in both methods. That would still repeat the conversion and still convert 8 dp and 4 dp separately, so I prefer converting once and sharing the pixel values.

The one behavioural nuance is rounding. Twice the converted 4 dp is not guaranteed to equal the converted 8 dp at fractional densities. If dpToPx rounds to nearest, then at 2.625x the 4 dp margin is probably 11 px and 8 dp is 21 px. A cell really occupies 252 + 22 = 274 px, but the present formula divides by 273. For a 1092 px wide screen the present lines give 1092 / 273 = 4 columns, yet four real cells need 1096 px. The new lines give 1092 / 274 = 3, which matches what is laid out. At whole densities nothing changes. A 1080 px screen at 3x gives 288 + 12 + 12 = 312 px per cell and 3 columns under both versions, and Math.max still keeps at least one column.

Nothing outside the class reads these values, and the activity is still started the usual way from the tools screen. The frames list, the shown numbers, the loader and the save path are untouched. The comment above the column count has to be reworded, since it currently names 8 dp and a value taken from addFrame. The addFrame comments about numbering stay true.

A test could pin that the column count equals the screen width divided by the laid-out cell width, thumbnail plus both margins, at a fractional density. That is the one case where the old and new formulas can diverge.

@@ -52,6 +52,12 @@
      * updateButtons reads it to keep saving off until all frames are in.
      */
     private GifFrameExtractTask extractTask;
+    /**
+     * Side of a thumbnail and margin on each side of a grid cell, in pixels; set once in
+     * addContent and shared by the column count and every cell.
+     */
+    private int thumbSize;
+    private int cellMargin;
 
     public ToolGifFrameActivity() {
         // Passes the tool path, the open request code and the GIF mime type, which the base uses
@@ -61,16 +67,16 @@
 
     @Override
     void addContent(ViewGroup layout) {
-        int thumbSize = ResourceUtils.dpToPx(this, 96);
+        thumbSize = ResourceUtils.dpToPx(this, 96);
+        cellMargin = ResourceUtils.dpToPx(this, 4);
         thumbLoader = new ImageLoader(this, thumbSize, thumbSize);
 
         ScrollView scrollView = new ScrollView(this);
         frameGrid = new GridLayout(this);
-        // Columns fit whole cells across the screen, each cell being the thumbnail plus 8 dp of
-        // margin (4 dp on each side, from addFrame); e.g. a 1080 px screen at 3x density gives 288
-        // + 24 = 312 px per cell and 1080 / 312 = 3 columns, and max keeps one column on narrow
-        // screens.
-        frameGrid.setColumnCount(Math.max(1, DeviceInfo.getScreenWidthPx(this) / (thumbSize + ResourceUtils.dpToPx(this, 8))));
+        // Columns fit whole cells across the screen, each cell being the thumbnail plus the cell
+        // margin on both sides; e.g. a 1080 px screen at 3x density gives 288 + 12 + 12 = 312 px
+        // per cell and 1080 / 312 = 3 columns, and max keeps one column on narrow screens.
+        frameGrid.setColumnCount(Math.max(1, DeviceInfo.getScreenWidthPx(this) / (thumbSize + 2 * cellMargin)));
         scrollView.addView(frameGrid);
         // Height 0 with weight 1 lets the grid fill the space left above the button row, which the
         // base class adds after this.
@@ -133,8 +139,6 @@
 
     private void addFrame(MediaItem frame) {
         frames.add(frame);
-        int thumbSize = ResourceUtils.dpToPx(this, 96);
-        int margin = ResourceUtils.dpToPx(this, 4);
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -146,7 +150,7 @@
         label.setText("#" + frames.size());
         cell.addView(label);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         frameGrid.addView(cell, lp);
         // The thumbnail is loaded from the frame's path into the cell that is already in the grid.
         thumbLoader.load(frame.path, image);
